The widget tests pin the updater's edge rules, a delete with id 0 and "action_pref_changed" with an empty id array, only for the first provider. Nothing shows that the second provider follows the same rules. No test redraws more than one widget at once, so a mix-up where ids share one theme would pass unnoticed. The configure flow also never checks that OK or delete leave a neighbouring widget's stored theme alone, or that Cancel leaves the drawn layout as it was. The suite should cover both providers equally and cover several widgets living side by side.

Today the class has three tests. Two of them run `configureRedrawAndForget`, once per provider/screen pair. That flow covers the tap, OK, Cancel and delete for a single widget. The third test, `updaterRulesForIdsThatAreZeroOrMissing`, is written directly against `AnalogAppWidgetProvider` and the "setting_theme_clock_" prefix. It stores "2" under "setting_theme_clock_0", sends a delete with id 0 and expects the value to survive. It then creates one widget with theme "4" and sends "action_pref_changed" with an empty `EXTRA_APPWIDGET_IDS` array plus the single `EXTRA_APPWIDGET_ID`, and expects `analog_appwidget4`.

The asymmetry is the first gap. `AnalogAppWidgetProvider2` gets the full configure flow but never the edge rules. The header comment speaks of "the updater" as one thing, so both providers probably share a single updater. Either way, the second provider's id-0 and empty-array behaviour is not pinned. If it had its own copy of that logic, or passed the wrong prefix into a shared one, the suite would stay green. The fix is to move the body of the third test into a helper that takes the provider class and the key prefix, the same way `configureRedrawAndForget` already does, and call it once per provider. For the first provider the key is still "setting_theme_clock_" + 0, which is "setting_theme_clock_0", so that case checks exactly what it checks today. For the second provider it becomes "setting_theme_clock_2_0". A delete with id 0 sent to `AnalogAppWidgetProvider2` must leave "2" there. Today nothing would notice if it removed the key.

The second gap is that every redraw in the suite involves one id. The configure flow draws one widget. The updater test creates one widget and sends an empty array. Nothing proves that when the updater gets several ids it reads each id's own key. An updater that looked up the theme once and applied it to every listed id would pass every current assertion. I want a helper that creates two widgets of one provider with themes "3" and "4", sends "action_pref_changed" listing both ids, and expects `analog_appwidget3` on the first and `analog_appwidget4` on the second. Then it swaps the stored themes and sends `ACTION_APPWIDGET_UPDATE` with the same two ids, and expects the layouts to swap too. The swap is what makes the check sharp. Before it, a buggy updater that used the last id's theme for all would show 4 and 4, not 3 and 4. After it, an updater that cached a theme per provider instead of per id would fail on one of the two widgets.

I use themes "3" and "4" on purpose because those are the layouts the file already references, `analog_appwidget3` and `analog_appwidget4`. I could pick "2" for variety, but nothing in this file shows that an `analog_appwidget2` layout constant exists. I leave `analog_appwidget1` as the creation layout, as it is elsewhere, so the first assertion after each broadcast proves a redraw happened.

Sending `ACTION_APPWIDGET_UPDATE` through `send` works because both classes extend `AppWidgetProvider`. The framework's `onReceive` turns that action with `EXTRA_APPWIDGET_IDS` into an `onUpdate` call. Since the providers draw their widgets on creation, `onUpdate` probably goes through the same updater with the stored theme. That is the behaviour the new case pins. The "action_pref_changed" broadcast in this case carries only the ids array, with no single `EXTRA_APPWIDGET_ID`. The existing rule says an empty array falls back to the single id, so a non-empty array should be the list the updater walks. If that assumption about the updater is wrong, this test is exactly where it should surface.

The third gap is inside `configureRedrawAndForget`. It checks that OK does not write `otherKey + id`, the other provider's key for this id. It does not check that OK leaves the key of another widget of the same provider alone. It also checks that delete drops `key + id`, but not that delete drops only that key. A delete that cleared every key with the prefix would pass. So right after the first layout assertion I create a neighbour widget of the same provider and store "4" under `key + neighbour`. After OK, after Cancel and after the delete, that key must still read "4". I deliberately do not assert the neighbour's layout. The OK broadcast may or may not list other ids of the provider, and its layout is not what the configure screen promises. Its stored theme is.

Creating the neighbour does not disturb the existing assertions that depend on ordering. `shadowOf(manager).createWidget` calls the provider directly rather than sending a broadcast. So the comment claiming that `get(0)` is the only broadcast so far stays true, and the broadcast count of 1 after Cancel stays right. The tap comes from `getViewFor(id)`, not the neighbour, so `getNextStartedActivity` still returns the intent for `id`.

The Cancel half of the flow now also checks that the widget is still drawn with `analog_appwidget3`. Cancel sends no broadcast, as the count assertion already shows, so the widget should not be redrawn. Pinning the layout makes "Cancel must change nothing" cover what the user sees, not only the preference and the broadcast list. The comment above that block lists what Cancel must leave alone, so it has to mention the layout and the neighbour's key as well, or it would undersell the checks below it.

For the delete, the existing `assertFalse(prefs.contains(key + id))` stays. The new neighbour assertion follows it, and the comment says the delete drops only this widget's key. The file header also has to change. It currently says there is "a third test" that pins the id-0 and empty-array rules. After this change those rules are pinned per provider, and a multi-id redraw case exists for each provider. The header should say that OK must not touch a neighbouring widget's key and that delete drops this key only.

Walking through an example: say the first provider's widget gets id 7 and its neighbour id 8. Under the present code, nothing stores anything under "setting_theme_clock_8". Under the new code, "setting_theme_clock_8" holds "4" from creation through the delete of id 7 and must still hold "4" at the end. Meanwhile "setting_theme_clock_7" goes to "3" on OK, stays "3" on Cancel with layout `analog_appwidget3`, and disappears on delete. For the multi-id case with ids a and b and themes "3" and "4", the first broadcast must give layouts 3 and 4. After the swap to "4" and "3" and the system update, it must give 4 and 3.

The test names change from one `updaterRulesForIdsThatAreZeroOrMissing` to paired `first…`/`second…` methods for the edge rules and for the multi-id redraw, matching the existing `firstWidget…`/`secondWidget…` pair. Nothing outside this test class refers to these methods. Every existing assertion is kept: the id-0 delete, the empty-array fallback, the tap target and extra, the result codes, the single broadcast, the theme 3 layout, the absent other-provider key, and the dropped key after delete. Only new checks are layered on.

The helpers take `Class<? extends AppWidgetProvider>` like `configureRedrawAndForget` does, and the prefix as a plain string. No new imports are needed, since `AppWidgetManager`, `Intent` and the assertion methods are already imported. Each helper builds its own widgets from the fresh application that Robolectric gives every test, so the two providers' cases cannot see each other's preferences or widgets.

@@ -2,9 +2,10 @@
  * Drives both clock widgets end to end under Robolectric. A widget is created with the first
  * layout, and its tap must open the matching configure screen with the widget id. Choosing theme 3
  * and pressing OK must set RESULT_OK, broadcast "action_pref_changed" and redraw the widget with
- * analog_appwidget3 without writing the other widget's key; Cancel must change nothing, and
- * deleting the widget must drop its key. A third test pins how the updater treats an id of 0 and
- * an empty id array.
+ * analog_appwidget3 without writing the other widget's key or a neighbouring widget's key; Cancel
+ * must change nothing, and deleting the widget must drop its key and only its key. Further tests
+ * pin, for each provider, how the updater treats an id of 0 and an empty id array, and that every
+ * id listed in "action_pref_changed" or a system update is redrawn with its own stored theme.
  */
 package com.selreza.simpleclock;
 
@@ -57,31 +58,33 @@
 	}
 
 	@Test
-	public void updaterRulesForIdsThatAreZeroOrMissing() {
-		// A delete whose id is 0 removes no preference.
-		prefs.edit().putString("setting_theme_clock_0", "2").commit();
-		// The key for id 0 is stored beforehand, so a removal would be visible.
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID, 0), AnalogAppWidgetProvider.class);
-		assertEquals("2", prefs.getString("setting_theme_clock_0", null));
+	public void firstProviderTreatsZeroAndMissingIds() {
+		treatZeroAndMissingIds(AnalogAppWidgetProvider.class, "setting_theme_clock_");
+	}
 
-		// "action_pref_changed" with an empty id array redraws the single id.
-		int id = shadowOf(manager).createWidget(AnalogAppWidgetProvider.class,
-				R$layout.analog_appwidget1);
-		// Theme "4" must pick analog_appwidget4, so the check proves a redraw happened with this
-		// widget's stored theme.
-		prefs.edit().putString("setting_theme_clock_" + id, "4").commit();
-		send(new Intent("action_pref_changed")
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0])
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-				AnalogAppWidgetProvider.class);
-		assertEquals(R$layout.analog_appwidget4, layoutOf(id));
+	@Test
+	public void secondProviderTreatsZeroAndMissingIds() {
+		treatZeroAndMissingIds(AnalogAppWidgetProvider2.class, "setting_theme_clock_2_");
+	}
+
+	@Test
+	public void firstProviderRedrawsEveryListedId() {
+		redrawEveryListedId(AnalogAppWidgetProvider.class, "setting_theme_clock_");
+	}
+
+	@Test
+	public void secondProviderRedrawsEveryListedId() {
+		redrawEveryListedId(AnalogAppWidgetProvider2.class, "setting_theme_clock_2_");
 	}
 
 	private void configureRedrawAndForget(Class<? extends AppWidgetProvider> provider,
 			Class<? extends SettingActivity> screen, String key, String otherKey) {
 		int id = shadowOf(manager).createWidget(provider, R$layout.analog_appwidget1);
 		assertEquals(R$layout.analog_appwidget1, layoutOf(id));
+		// A neighbouring widget of the same provider with a stored theme; nothing done to id may
+		// write or drop its key.
+		int neighbour = shadowOf(manager).createWidget(provider, R$layout.analog_appwidget1);
+		prefs.edit().putString(key + neighbour, "4").commit();
 
 		// Clicking the view fires the PendingIntent that the provider attached, and Robolectric
 		// records the result as a started activity.
@@ -104,21 +107,47 @@
 		assertEquals("action_pref_changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(R$layout.analog_appwidget3, layoutOf(id));
 		assertFalse(prefs.contains(otherKey + id));
+		assertEquals("4", prefs.getString(key + neighbour, null));
 
 		// Reuses the same tap intent and so the same widget id; Cancel must leave the broadcast
-		// count at 1 and the stored "3" in place.
+		// count at 1, the stored "3" and the neighbour's "4" in place, and the widget drawn with
+		// analog_appwidget3.
 		SettingActivity cancelled = Robolectric.buildActivity(screen, tap).setup().get();
 		cancelled.findViewById(R$id.bt_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("3", prefs.getString(key + id, null));
+		assertEquals("4", prefs.getString(key + neighbour, null));
+		assertEquals(R$layout.analog_appwidget3, layoutOf(id));
 
 		// The delete is sent straight to the provider, as the system sends it when the widget is
-		// removed.
+		// removed, and drops only this widget's key.
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, id), provider);
 		assertFalse(prefs.contains(key + id));
+		assertEquals("4", prefs.getString(key + neighbour, null));
+	}
+
+	/**
+	 * Pins the updater rules for one provider: a delete whose id is 0 removes no preference, and
+	 * "action_pref_changed" with an empty id array redraws the single id.
+	 */
+	private void treatZeroAndMissingIds(Class<? extends AppWidgetProvider> provider, String key) {
+		// The key for id 0 is stored beforehand, so a removal would be visible.
+		prefs.edit().putString(key + 0, "2").commit();
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, 0), provider);
+		assertEquals("2", prefs.getString(key + 0, null));
+
+		int id = shadowOf(manager).createWidget(provider, R$layout.analog_appwidget1);
+		// Theme "4" must pick analog_appwidget4, so the check proves a redraw happened with this
+		// widget's stored theme.
+		prefs.edit().putString(key + id, "4").commit();
+		send(new Intent("action_pref_changed")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0])
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), provider);
+		assertEquals(R$layout.analog_appwidget4, layoutOf(id));
 	}
 
 	/**
@@ -137,4 +166,29 @@
 		int layoutTag = Resources.getSystem().getIdentifier("widget_frame", "id", "android");
 		return (Integer) shadowOf(manager).getViewFor(id).getTag(layoutTag);
 	}
+
+	/**
+	 * Two widgets of one provider with different stored themes; both an "action_pref_changed"
+	 * listing both ids and a system update must redraw each with its own theme, and swapping the
+	 * themes must swap the layouts.
+	 */
+	private void redrawEveryListedId(Class<? extends AppWidgetProvider> provider, String key) {
+		int first = shadowOf(manager).createWidget(provider, R$layout.analog_appwidget1);
+		int second = shadowOf(manager).createWidget(provider, R$layout.analog_appwidget1);
+		int[] both = { first, second };
+
+		prefs.edit().putString(key + first, "3").putString(key + second, "4").commit();
+		send(new Intent("action_pref_changed").putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				both), provider);
+		assertEquals(R$layout.analog_appwidget3, layoutOf(first));
+		assertEquals(R$layout.analog_appwidget4, layoutOf(second));
+
+		// The system update names the same ids; the swapped themes show that each id reads its own
+		// key rather than a shared one.
+		prefs.edit().putString(key + first, "4").putString(key + second, "3").commit();
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_IDS, both), provider);
+		assertEquals(R$layout.analog_appwidget4, layoutOf(first));
+		assertEquals(R$layout.analog_appwidget3, layoutOf(second));
+	}
 }
